The PDF export checks for scanned images are too weak. The two-page test only counts pages, so a PDF with its pages swapped or stretched to a common shape still passes, and the crop test looks only at the width of the page. The test pages also always get landscape corners, so a portrait page cannot be tried on the image tab at all. We want the tests to cover portrait pages, mixed shapes within one PDF, and a page turned while adjusting, each checked by page size and order. Existing checks must stay at least as strict.

The image tab's PDF export is what a user keeps from a scan, yet the tests say little about what is in it. The two-page test waits until the file opens and numberOfPages equals 2, then stops. The crop test opens the file and compares the width of page 0 with 600, within 50. Neither looks at a height, and neither says which scanned page ended up where.

Take a scan of a portrait page followed by a landscape one, 320 by 1200 and then 1200 by 320. A correct PDF has those two boxes in that order. If the exporter wrote them the other way round, numberOfPages would still be 2 and the present condition would hold. It would also hold if both pages were forced to 1200 by 320. A count cannot tell these three files apart.

The crop test has a smaller gap of the same sort. Its cropped page should be 600 by 320. A page of 600 by 900 would pass today, because only mediaBox.width is read. Once height is held to 320 within the same 50, that page fails with 900 against 320, while a correct one passes as before.

The reason nobody can simply write the mixed-shape case is the page helper. It wraps any file with the corners (0, 0), (1200, 0), (1200, 320), (0, 320). That is the full frame of the landscape photo only. photoOf already has a sideways option, but its picture is 320 wide and 1200 high, so those corners would put the right-hand edge at x 1200, far outside the picture, and the bottom edge at y 320, about a quarter of the way down. Such a page is not a sensible full-frame scan.

So page needs to know the shape too. I give it a sideways flag that defaults to false, mirroring the one photoOf has. With the flag set, the corners become (0, 0), (320, 0), (320, 1200), (0, 1200); without it they are exactly the numbers used now. Every existing call therefore builds the same picture object as before. Reading the size back from the JPEG would also work, but it means decoding a file only to learn one of two fixed sizes, and a matching flag keeps the two helpers easy to read together.

Next is the export itself. The two-page test and the crop test each read the title from tvName, build the file path from it, press tvExportPDF and wait for a loadable file. New cases would repeat that twice more, so I put it in one helper that takes the image tab's view and the number of pages expected. It keeps the stricter of the two waits: the file must be non-empty, must open, and must have exactly that many pages. For the crop test this is a slight tightening, since it now insists on one page where it used to accept any file that opens.

The wait has to stay tolerant of a file still being written. Keeping runCatching around the load does that: a half-written PDF gives null, null is not equal to the page count, and the wait tries again. The sizes are read only after the wait has succeeded, outside runCatching, so a real failure at that point surfaces instead of being swallowed.

For the sizes I compare each page's box with an expected width and height in page order, within 50. That is the tolerance the crop test already uses, and it leaves room for rounding in the crop. It is also far smaller than the gap between 320 and 600 or between 320 and 1200, so it cannot hide a swapped or turned page. I compare the number of boxes with the number of expected sizes first, because zipping two lists of unequal length would quietly ignore the rest.

The third case is a page turned on the edit page after the detail has already shown it. The crop test holds all the steps for getting there: press tv_adjust, take the recorded request, build the edit activity from the parceled intent, press tvGoScan and deliver the result back to the detail. I split that into opening the edit page and scanning again, and the test does its own change in between. One helper taking a lambda would also work, but two calls leave the corner dragging in the crop test as it stands.

The scan-again step also waits until tvGoScan is enabled before pressing it. The crop test presses it straight away at present. After a turn the button may be disabled for a moment while the page reloads; I infer that and have not confirmed it, but waiting costs nothing when the button is ready and avoids a lost press when it is not. The check that the edit page finishes with RESULT_OK is kept.

In the turned-page test the picture on the tab starts as 320 by 1200, a ratio of about 0.27. I wait for a ratio below 1 before adjusting, because otherwise a later ratio above 1 might only mean that the first picture was never portrait. After a quarter turn it should be 1200 by 320, a ratio of 3.75, and the exported page should match that size. If the turn reached the screen but not the export, the box would still be 320 by 1200 and the width comparison would fail. The ratio calculation now lives in a shared function, and the crop test keeps its bound of 2.5.

The mixed-shape test puts the portrait page first and the landscape page second, then waits for the index to read 1/2 before exporting. With the order reversed, the first width is 1200 against an expected 320. With both pages forced to 1200 by 320, the first page fails in the same way. That test is what actually pins down order and shape together.

One assumption remains to be checked when these run: that the exporter sizes each PDF page from its own picture. The crop test's expectation of 600 for a 600-wide crop suggests it probably does, at least for a single page. If pages in one file turn out to share a size by design, the mixed case will expose that, and the expectation will need a decision rather than a wider tolerance.

Both new tests use native graphics, as the crop test does, since they depend on real bitmap sizes reaching the app. The two-page test carries no such annotation, so I leave its expectation at the page count and do not ask it about sizes. Nothing outside the tests changes, and no new imports are needed, because the PDF loader, the view types and the activity classes are already in use here.

@@ -92,11 +92,16 @@
         }
     }
 
-    /** A scanned page as DocScanFragment hands it on: full-frame corners, upright. */
-    private fun page(file: File) = DocScanEditUriPicture(
-        Uri.fromFile(file), "Up", "album",
-        Coordinates(floatArrayOf(0f, 0f, 1200f, 0f, 1200f, 320f, 0f, 320f), false, 1, false, false), ""
-    )
+    /** A scanned page as DocScanFragment hands it on: full-frame corners, not turned ([sideways]: as given to photoOf). */
+    private fun page(file: File, sideways: Boolean = false): DocScanEditUriPicture {
+        // The corners are full-frame only if they match the size photoOf draws: 1200 x 320, or
+        // 320 x 1200 for a sideways page.
+        val (width, height) = if (sideways) 320f to 1200f else 1200f to 320f
+        return DocScanEditUriPicture(
+            Uri.fromFile(file), "Up", "album",
+            Coordinates(floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height), false, 1, false, false), ""
+        )
+    }
 
     /** A white page with black text, as the camera/album would give it ([sideways]: turned a quarter to the left). */
     private fun photoOf(text: String, sideways: Boolean = false): File {
@@ -146,15 +151,8 @@
         // come back from processing.
         assertTrue("index: " + index.text, AppDriver.waitUntil { index.text.toString() == "1/2" })
 
-        // export PDF
-        val name = fragment.requireView().findViewById<TextView>(CtR.id.tvName).text.toString()
-        AppDriver.click(fragment.requireView().findViewById(CtR.id.tvExportPDF))
-        // The export is named after the title shown in tvName, so the file is looked up under that
-        // text.
-        val pdf = File(DocScanFragment.DOC_SCAN_FILE_CACHE_PATH, "$name.pdf")
-        // runCatching turns a half-written file into null, which only makes the wait try again;
-        // the wait ends once PDFBox opens the file and counts exactly 2 pages.
-        assertTrue("pdf saved: $pdf", AppDriver.waitUntil { pdf.length() > 0 && runCatching { Loader.loadPDF(pdf).use { it.numberOfPages } }.getOrNull() == 2 })
+        // export PDF: exactly 2 pages
+        exportPdf(fragment.requireView(), 2)
     }
 
     /** The detail page as DocScanFragment.goScan opens it for [type] (text/Word after the edit step). */
@@ -189,6 +187,52 @@
         }
     }
 
+    /** Exports the image tab [image] as a PDF; returns the file once it holds exactly [pages] pages. */
+    private fun exportPdf(image: View, pages: Int): File {
+        // The export is named after the title shown in tvName, so the file is looked up under that
+        // text.
+        val name = image.findViewById<TextView>(CtR.id.tvName).text.toString()
+        val pdf = File(DocScanFragment.DOC_SCAN_FILE_CACHE_PATH, "$name.pdf")
+        AppDriver.click(image.findViewById(CtR.id.tvExportPDF))
+        // runCatching turns a half-written file into null, which only makes the wait try again.
+        assertTrue("pdf saved: $pdf", AppDriver.waitUntil { pdf.length() > 0 && runCatching { Loader.loadPDF(pdf).use { it.numberOfPages } }.getOrNull() == pages })
+        return pdf
+    }
+
+    /** Checks that the pages of [pdf] have these [sizes] (width to height, within 50), in this order. */
+    private fun assertPageSizes(pdf: File, vararg sizes: Pair<Float, Float>) {
+        val boxes = Loader.loadPDF(pdf).use { doc -> doc.pages.map { it.mediaBox.width to it.mediaBox.height } }
+        // zip stops at the shorter list, so the counts are compared first.
+        assertEquals("pages: $boxes", sizes.size, boxes.size)
+        sizes.zip(boxes).forEachIndexed { i, (wanted, box) ->
+            assertEquals("width of page ${i + 1}", wanted.first, box.first, 50f)
+            assertEquals("height of page ${i + 1}", wanted.second, box.second, 50f)
+        }
+    }
+
+    /** Width over height of the picture the image tab shows, null while there is none. */
+    private fun shownRatio(image: View): Float? =
+        image.findViewById<ImageView>(CtR.id.ivPicture)?.drawable?.let { it.intrinsicWidth.toFloat() / it.intrinsicHeight }
+
+    /** Presses adjust on the image tab; returns the request (for [rescan]) and the edit page it opens. */
+    private fun openAdjust(detail: Activity, image: View): Pair<Intent, DocScanEditActivity> {
+        AppDriver.click(image.findViewById(CtR.id.tv_adjust))
+        // Started for a result, so the edit result can later be returned to this same request.
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(DocScanEditActivity::class.java.name, request.component!!.className)
+        // Parceled so the edit page works on copies of the pictures, as it would across processes.
+        return request to Robolectric.buildActivity(DocScanEditActivity::class.java, parceled(request)).setup().get()
+    }
+
+    /** Presses go-scan on the [edit] page and hands its result to the [detail] that made the [request]. */
+    private fun rescan(detail: Activity, request: Intent, edit: DocScanEditActivity) {
+        val go = edit.findViewById<View>(CtR.id.tvGoScan)
+        assertTrue(AppDriver.waitUntil { go.isEnabled })
+        AppDriver.click(go)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, parceled(shadowOf(edit).resultIntent))
+    }
+
     /** Drags a crop corner from one picture point to another, as a finger does. */
     private fun drag(crop: SmCropImageView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         // p holds the start point, then the end point, both in picture coordinates; mapPoints
@@ -215,13 +259,7 @@
         assertTrue(AppDriver.waitUntil { image.findViewById<TextView>(CtR.id.tvIndex).text.toString() == "1/1" })
 
         // adjust: move the right-hand corners to the middle of the 1200 x 320 page
-        AppDriver.click(image.findViewById(CtR.id.tv_adjust))
-        // nextStartedActivityForResult keeps the request code, so the edit result can later be
-        // returned to this same request.
-        val request = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(DocScanEditActivity::class.java.name, request.intent.component!!.className)
-        // Parceled so the edit page works on copies of the pictures, as it would across processes.
-        val edit = Robolectric.buildActivity(DocScanEditActivity::class.java, parceled(request.intent)).setup().get()
+        val (request, edit) = openAdjust(detail, image)
         // The drag needs a laid-out view, a loaded picture and its crop points; without them
         // mapping and hit-testing would be meaningless.
         assertTrue("the page shows with its corners", AppDriver.waitUntil {
@@ -235,25 +273,13 @@
         // Every crop point must now lie left of 700, leaving a 100-pixel margin around the 600
         // aimed at for touch rounding.
         assertTrue(crop.cropPoints!!.contentToString(), crop.cropPoints!!.all { it.x < 700 })
-        AppDriver.click(edit.findViewById(CtR.id.tvGoScan))
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // Delivers the edit page's parceled result to the detail as its activity result for the
-        // adjust request.
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, parceled(shadowOf(edit).resultIntent))
+        rescan(detail, request, edit)
 
         // the page is cropped at the server: the page shown is the left half (600 x 320), and so is the exported PDF page
-        fun shown() = image.findViewById<ImageView>(CtR.id.ivPicture)?.drawable?.let { it.intrinsicWidth.toFloat() / it.intrinsicHeight }
         // The whole page has a width-to-height ratio of 1200/320 = 3.75, the left half 600/320 =
         // 1.875, so a ratio below 2.5 can only mean the cropped page arrived.
-        assertTrue("page shown: ${shown()}", AppDriver.waitUntil { shown()?.let { it < 2.5f } == true })
-        val name = image.findViewById<TextView>(CtR.id.tvName).text.toString()
-        val pdf = File(DocScanFragment.DOC_SCAN_FILE_CACHE_PATH, "$name.pdf")
-        AppDriver.click(image.findViewById(CtR.id.tvExportPDF))
-        // runCatching again hides a file that is still being written; close releases the document
-        // opened only as a test.
-        assertTrue("pdf saved", AppDriver.waitUntil { pdf.length() > 0 && runCatching { Loader.loadPDF(pdf).close() }.isSuccess })
-        // The first PDF page's width must be 600 within 50, the width of the crop.
-        assertEquals(600f, Loader.loadPDF(pdf).use { it.getPage(0).mediaBox.width }, 50f)
+        assertTrue("page shown: ${shownRatio(image)}", AppDriver.waitUntil { shownRatio(image)?.let { it < 2.5f } == true })
+        assertPageSizes(exportPdf(image, 1), 600f to 320f)
     }
 
     @Test
@@ -405,6 +431,21 @@
             // from that locale.
             java.util.Locale.setDefault(java.util.Locale.US)
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pagesOfDifferentShapesKeepTheirShapeAndOrderInThePdf() {
+        // A portrait page first, then a landscape one, so swapped or equalised pages show by size.
+        val detail = openDetail(
+            host(), DocScanFragment.IMAGE,
+            page(photoOf("FIRST PAGE", sideways = true), sideways = true),
+            page(photoOf("SECOND PAGE"))
+        )
+        val image = tab(detail, DocScanImageDetailFragment::class.java).requireView()
+        assertTrue(AppDriver.waitUntil { image.findViewById<TextView>(CtR.id.tvIndex).text.toString() == "1/2" })
+
+        assertPageSizes(exportPdf(image, 2), 320f to 1200f, 1200f to 320f)
     }
 
     @Test
@@ -487,6 +528,24 @@
         assertTrue("the page is turned", AppDriver.waitUntil { portrait() == !portraitBefore })
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPageTurnedWhileAdjustingIsExportedTurned() {
+        val detail = openDetail(host(), DocScanFragment.IMAGE, page(photoOf("TURN ME", sideways = true), sideways = true))
+        val image = tab(detail, DocScanImageDetailFragment::class.java).requireView()
+        assertTrue(AppDriver.waitUntil { image.findViewById<TextView>(CtR.id.tvIndex).text.toString() == "1/1" })
+        // Portrait at first, so the landscape picture awaited below can only come from the turn.
+        assertTrue("page shown: ${shownRatio(image)}", AppDriver.waitUntil { shownRatio(image)?.let { it < 1f } == true })
+
+        val (request, edit) = openAdjust(detail, image)
+        turn(edit, portraitBefore = true)
+        rescan(detail, request, edit)
+
+        // the turned page is shown landscape, and is exported so
+        assertTrue("page shown: ${shownRatio(image)}", AppDriver.waitUntil { shownRatio(image)?.let { it > 1f } == true })
+        assertPageSizes(exportPdf(image, 1), 1200f to 320f)
+    }
+
     /** Waits until [host] starts [cls] and returns its intent (starts logged before it, newest first, are passed over). */
     private fun started(host: Activity, cls: Class<*>): Intent {
         var intent: Intent? = null
